The living lessons list accepts every reply it receives, even when a newer request has already been sent. If the user pulls to refresh while the next page is still loading, the older page can arrive last and be put into the refreshed list, or its error can mark that list as failed and show a message. Only the most recently sent request should affect the list or show an error. In addition, running initRequest again while a request is still unanswered should not send a second one. After a failed first load it should still load again.

Refresh and load-more both end up in request, which reads rv_list.page, passes it to livingLessons with HomePageFragment.GRADE_ID, and hands over a BaseObserver with two Consumer callbacks. The success callback calls responseData with t.palyList, and the error callback calls responseData with null and false and then shows t?.message. Neither callback knows which request it belongs to. Whatever arrives is treated as the answer to what the list is waiting for now, although the network gives no guarantee that replies come back in the order in which the requests were sent.

Suppose the third request is a load-more sent while rv_list.page is 3, and the user then pulls to refresh, which sends a fourth request for page 1. If the reply for page 1 arrives first and the one for page 3 second, the present callbacks pass both to rv_list.setData. The list receives the page 3 rows after it has already started over, and setData gets no page number that would let it notice. How the widget merges them still has to be checked, but neither appending nor replacing gives a correct list, because page 2 is missing in one case and page 1 in the other.

The error path has the same flaw. If the load-more in that example times out after the refresh has succeeded, the error callback still calls responseData(null, false) and showMsg. A list that has just loaded correctly is then marked as failed, and the user reads a message about a request that no longer matters. Both callbacks therefore need the same check, and the message has to be inside it.

I want to give each call of request its own number, taken from a counter in the activity, and let the callbacks capture that number. A reply counts only if its number equals the counter's current value. In the example the refresh holds 4 and the counter is 4, so its rows reach the list. The load-more holds 3, the comparison with 4 fails, and neither its rows nor its error goes any further. When requests do not overlap, the numbers always match and the callbacks do exactly what they do today.

Comparing the page at sending time with rv_list.page at reply time would be shorter, but it is weaker. Two refreshes in a row both ask for the first page, so an old reply would pass that comparison. It would also depend on the exact moment when the widget advances its page. Cancelling the older call is another option, but it needs a handle on the running subscription, and nothing in request keeps one. A number needs nothing from BaseObserver or from the widget.

The check in initRequest needs attention as well. It calls refreshData whenever rv_list.isDataEmpty is true, and that is still the case while the first load is on its way. A second run at that moment sends the same request again. With numbering alone this would become slightly worse, because the first reply would be discarded and the user would wait for the second. So I also keep a flag that says whether the latest request is unanswered, and initRequest does nothing while it is set.

The order of the updates matters. The number and the flag have to be set before livingLessons is called, so that even an immediate reply finds them in place. The flag has to be cleared before the rows are passed on, because setData might itself trigger another load, and clearing it afterwards would wipe out the state of that newer request. An outdated reply must leave the flag alone, since the newer request is still open. An accepted error clears it, so initRequest can load again after a failed first attempt. The callbacks probably run on the main thread, as they touch views, so plain fields are enough.

One case deserves a deliberate decision: a load-more that is asked for while a refresh is still running. By the rule, the load-more becomes the latest request and the refresh reply is dropped. I accept this because the load-more is the request that read the list's page last, and the widget probably suppresses this order anyway. It is worth checking that, and also that the widget ends its load-more indicator once the later refresh is answered.

A test should hold back two replies and release them in reverse order, then assert that setData receives only the rows of the second request. A variant should let the first request fail late and assert that no message appears and the list is not marked as failed. A further pair should run initRequest twice before any reply and expect one call of livingLessons, then answer with an error, run it again and expect a second call. HomeAllFragment starts the activity with a plain Intent, and that keeps working without any change.

@@ -2,8 +2,9 @@
  * Shows the paged list of living lessons for the current grade in an XRecyclerView, under a
  * toolbar titled with the living lessons string. The first load starts from initRequest. Refresh
  * and load-more both call request, which asks the API for the list's current page. The lesson list
- * is taken out of the reply and passed to the list, and any error marks the list as failed and
- * shows a message.
+ * is taken out of the reply and passed to the list, and an error marks the list as failed and
+ * shows a message. Replies can arrive in another order than their requests were sent, so only the
+ * latest request may do either; the reply or error of an older request is dropped.
  */
 package com.valdavex.orange.function.main.home_page.more
 
@@ -24,6 +25,13 @@
 
 class LivingLessonActivity : OrangeBaseActivity(), XRecyclerView.XRefreshListener, XRecyclerView.XMoreListener {
 
+    // Number of the request sent last. Each request keeps its own number, and its reply counts only
+    // while the two are equal.
+    private var latestRequest = 0
+
+    // True from the sending of the latest request until its reply or error arrives.
+    private var requestPending = false
+
     override fun getContentViewId(): Int {
         return R.layout.recycler_view
     }
@@ -41,8 +49,9 @@
     override fun initRequest() {
         super.initRequest()
         // The list loads only while it holds no rows, so running initRequest again keeps rows that
-        // are already loaded and does not reset paging.
-        if (rv_list.isDataEmpty)
+        // are already loaded and does not reset paging. While a request is still unanswered the
+        // list may be empty too, but its rows are on the way and need no second request.
+        if (rv_list.isDataEmpty && !requestPending)
             rv_list.refreshData()
     }
 
@@ -54,6 +63,17 @@
         rv_list.setEmptyContent(R.mipmap.empty_lesson_inset)
     }
 
+    /**
+     * Tells whether the reply to the given request may still be used. The pending mark is cleared
+     * here, before the list gets its rows, so that a load started by the list itself stays marked.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (requestId != latestRequest)
+            return false
+        requestPending = false
+        return true
+    }
+
     private fun responseData(lessonResponse: List<LessonResponse>?, success: Boolean) {
         if (success) {
             rv_list.setData(lessonResponse)
@@ -63,13 +83,21 @@
     }
 
     private fun request() {
+        val requestId = ++latestRequest
+        requestPending = true
         // The reply wraps the rows, and only its palyList field reaches the adapter; no subject
         // filter is sent, only page and grade.
         ApiRetrofit.getInstance().livingLessons(rv_list.page, HomePageFragment.GRADE_ID,
-                BaseObserver(Consumer { t: LivingLessonListResponse -> responseData(t.palyList, true) },
+                BaseObserver(Consumer { t: LivingLessonListResponse ->
+                            if (acceptReply(requestId)) {
+                                responseData(t.palyList, true)
+                            }
+                        },
                         Consumer { t ->
-                            responseData(null, false)
-                            showMsg(t?.message)
+                            if (acceptReply(requestId)) {
+                                responseData(null, false)
+                                showMsg(t?.message)
+                            }
                         }))
     }
 
